The deployment status cell in the "DLPDeployedPoliciesForCG" view shows only a localized label such as "success" or "deployed partially". The completed and total computer counts that decide the label are read and then dropped. The client cannot show how far a partial deployment has got, for example 4 of 10. It also has no stable value to style or filter on, because the label changes with the language. The status cell should carry the counts and a language-independent status, the same way the data group name cell already carries structured data. The visible text should stay exactly as it is today.

Today the DEPLOYED_STATUS branch fetches the waiting-for-agent message as a default. It then reads COMPUTERCOUNT and COMPLETEDCOUNT, treating a missing value as 0. If at least one device has completed, it switches the text to success when the counts are equal, or to deployed partially when the total is larger. The only output is `columnProperties.put("VALUE", status)`. Everything the decision rests on, the two counts and which branch was taken, ends with the method. The client gets a translated sentence and nothing it can compute with.

The data group name branch in the same method already solves a similar need. It puts a plain "VALUE" for the text and a "PAYLOAD" JSONObject holding the name and a route. The client for this view probably already reads "PAYLOAD" from that column, so the cell contract is in place. I want the status cell to follow the same shape. "VALUE" stays the localized status, unchanged. "PAYLOAD" becomes a JSONObject with the localized status, a stable status key, and the completed, total and pending counts. Using the same key name as the name column keeps the client handling uniform and invents no new attribute.

For the stable key I pick the suffixes the message keys already use: "waitingforagent", "success" and "deployedpartially". I hold them in three private constants. The branch then tracks a status key instead of a translated string and looks the message up once at the end as "smp.dlp.policystatus." plus that key. This produces exactly the same three message keys as before, so the text does not change in any case. It also means the payload key and the label can never disagree, because one is derived from the other. A separate mapping from label back to key would be fragile across languages.

Another option is to fold the counts into the visible text, such as "Deployed Partially (4/10)". That changes what every user sees, breaks any sorting or matching on the label, and still gives the client nothing typed. The payload keeps the text untouched and leaves presentation to the client.

The two count reads are each long one-liners that call `getAssociatedPropertyValue` twice and cast to Integer. Since the counts now feed both the status decision and the payload, I move that read into a small private helper, `getDeviceCount`. It fetches the value once and returns 0 for null, which is the same rule as before. The existing comment about missing counts reading as 0 stays true. A value that is not an Integer still throws ClassCastException inside the try. As before, that is logged and the cell keeps the parent's value with no payload.

For pending I use `Math.max(0, total - completed)`. The existing comment already describes completed above total, for example 10 of 8, where neither branch matches and the status stays waiting. I keep that behaviour. Under the old lines that row shows waiting for agent. Under the new lines it still shows waiting for agent, and the payload carries completedCount 10, totalCount 8, pendingCount 0 rather than a negative number. Changing the status for that case would be a separate decision, and this task does not ask for it.

Two concrete rows show the difference. With COMPUTERCOUNT 10 and COMPLETEDCOUNT 4, the present code sets VALUE to the deployed-partially message and nothing else. The new code sets the same VALUE, plus a PAYLOAD with statusKey "deployedpartially", completedCount 4, totalCount 10 and pendingCount 6. With both counts missing, the present code shows waiting for agent. The new code shows the same text, with statusKey "waitingforagent" and all three counts 0.

One small side effect: the old code always looked up the waiting message, even when it was then replaced. Now only one lookup happens per cell. That is not observable in the output. If the message lookup throws, the catch still leaves the parent's value in place, because "VALUE" is only set after the lookup succeeds. The header comment describing what the status column gets has to mention the payload. The comments inside the branch about the default status and the count fallback stay accurate.

A test should build a TransformerContext for the "DLPDeployedPoliciesForCG" view with alias DEPLOYED_STATUS and several count pairs: 10/10, 10/4, 10/0, null/null and 8/10. For each pair it should check that "VALUE" equals the same localized text as before. It should also check the payload's statusKey, completedCount, totalCount and a pendingCount that never goes below zero. It should confirm that the DataGroup.DATAGROUP_NAME column payload is unaffected.

@@ -2,8 +2,9 @@
  * Renders two columns of the "DLPDeployedPoliciesForCG" view after the parent has run. The data
  * group name column gets a JSON payload holding the name and a client route to that group's
  * summary page. The deployment status column gets a localized status worked out from the completed
- * and total computer counts of the row. Any other column or view is left as the parent produced
- * it.
+ * and total computer counts of the row, plus a JSON payload with that status, a stable status key
+ * and the completed, pending and total counts. Any other column or view is left as the parent
+ * produced it.
  */
 package com.me.smp.dlp.core.webclient.transformer;
 
@@ -21,6 +22,12 @@
 
 public class DlpCGSummaryTransformer extends NewViewRolecheckerTransformer {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+
+    // Stable, language independent status keys. Each is also the suffix of its
+    // "smp.dlp.policystatus." message key.
+    private static final String STATUS_WAITING_FOR_AGENT = "waitingforagent";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_DEPLOYED_PARTIALLY = "deployedpartially";
 
     public void renderCell(TransformerContext tableContext) {
         String columnAlias = null;
@@ -48,23 +55,34 @@
                 } else if (columnAlias.equals("DEPLOYED_STATUS")) {
                     // Waiting-for-agent is the default and stays unless at least one device has
                     // completed.
-                    String status = I18N.getMsg("smp.dlp.policystatus.waitingforagent", new Object[0]);
+                    String statusKey = STATUS_WAITING_FOR_AGENT;
                     // A missing count is read as 0, so a row without COMPUTERCOUNT or
                     // COMPLETEDCOUNT falls back to the default status.
-                    int totalDeviceCount = tableContext.getAssociatedPropertyValue("COMPUTERCOUNT") == null ? 0 : ((Integer) tableContext.getAssociatedPropertyValue("COMPUTERCOUNT")).intValue();
-                    int deployedDeviceCount = tableContext.getAssociatedPropertyValue("COMPLETEDCOUNT") == null ? 0 : ((Integer) tableContext.getAssociatedPropertyValue("COMPLETEDCOUNT")).intValue();
+                    int totalDeviceCount = getDeviceCount(tableContext, "COMPUTERCOUNT");
+                    int deployedDeviceCount = getDeviceCount(tableContext, "COMPLETEDCOUNT");
                     // With total 10 and completed 10 the status is success. With 10 and 4 it is
                     // deployed partially. With 0 completed it stays waiting. With completed above
                     // total, for example 10 of 8, neither branch matches and it also stays
                     // waiting.
                     if (0 != deployedDeviceCount) {
                         if (totalDeviceCount == deployedDeviceCount) {
-                            status = I18N.getMsg("smp.dlp.policystatus.success", new Object[0]);
+                            statusKey = STATUS_SUCCESS;
                         } else if (totalDeviceCount > deployedDeviceCount) {
-                            status = I18N.getMsg("smp.dlp.policystatus.deployedpartially", new Object[0]);
+                            statusKey = STATUS_DEPLOYED_PARTIALLY;
                         }
                     }
+                    String status = I18N.getMsg("smp.dlp.policystatus." + statusKey, new Object[0]);
                     columnProperties.put("VALUE", status);
+                    // "VALUE" keeps the localized text. "PAYLOAD" adds the stable key and the
+                    // counts so the client can show progress. Pending never goes below 0, even
+                    // when completed is above total.
+                    JSONObject statusPayload = new JSONObject();
+                    statusPayload.put("status", status);
+                    statusPayload.put("statusKey", statusKey);
+                    statusPayload.put("completedCount", deployedDeviceCount);
+                    statusPayload.put("totalCount", totalDeviceCount);
+                    statusPayload.put("pendingCount", Math.max(0, totalDeviceCount - deployedDeviceCount));
+                    columnProperties.put("PAYLOAD", statusPayload);
                 }
             }
         } catch (Exception e) {
@@ -73,4 +91,10 @@
                     " Exception occurred while rendering cell : {0} :\n {1}", new Object[]{columnAlias, e.toString()});
         }
     }
+
+    // Reads a device count column of the current row. A missing value is read as 0.
+    private int getDeviceCount(TransformerContext tableContext, String countAlias) {
+        Object count = tableContext.getAssociatedPropertyValue(countAlias);
+        return count == null ? 0 : ((Integer) count).intValue();
+    }
 }
